When the access token has expired and its renewal fails only because the connection drops or the reply cannot be read, getAccessToken reports the refresh token as expired, although it may still be valid. Callers cannot tell a bad connection from an ended session. Such a failure should leave the session open and tell callers to wait, without a new request on every call while the trouble lasts. When the server orders a logout, callers should be told to close, as they are for a rejected renewal. Cancelling a caller should simply cancel it. Other results stay the same.

AccessTokenResult carries the whole decision for a caller: use the token, wait, or close. When fetchAccessToken throws, getAccessToken currently has only two answers. InvalidAccessToken becomes an empty token with refreshExpired, onWait and onClose all true. Every other exception becomes the old access token with refreshExpired true and the other flags false. That second answer covers far too many different situations.

The information is already lost before getAccessToken sees the exception. The catch at the end of fetchAccessToken lets only InvalidAccessToken and NetworkErrorException through unchanged. Everything else is recorded in Crashlytics and replaced with UnknownError. Even the NetworkErrorException that does pass lands in the else branch of getAccessToken and comes out as refreshExpired = true.

This is wrong on its own terms, because the refresh path is reached only after the stored refresh expiry has been checked and found not to have passed. Reporting refreshExpired = true because a socket failed contradicts the check made a few lines earlier. A caller that trusts the flag probably sends the user back to the login screen for what is only a bad connection.

Take an expired access token, a refresh expiry that lies tomorrow, and an executeRequest that throws UnknownHostException. Today the exception is recorded and replaced with UnknownError, and the caller gets the old token with refreshExpired = true, onWait = false and onClose = false. With the new handling the caller gets an empty token with refreshExpired = false, onWait = true and onClose = false. This differs from the result given to a caller who arrives during a running refresh only in hasBeenRefreshed, which is false here because nothing has been refreshed.

The logout case is the reverse. An errorCode equal to TypeErrorCodeApi.LOGOUT.code raises LogoutMessage, so the server has said plainly that the session is over. That error is nevertheless replaced with UnknownError like the rest, and the caller receives the old token with onClose = false. I want it to give the same result as a non-successful HTTP status: an empty token with refreshExpired, onWait and onClose true.

I could add more branches to the catch in getAccessToken, but by then the useful distinction is gone, and passing more exception types through would spread the decision over two catch blocks. A small private sealed class, RefreshOutcome, fits better. It has four cases: Renewed, Closed, Refused and Unanswered. One function decides which case applies, and another maps each case to its flags, so the compiler checks that every case has a result.

To tell Unanswered from Refused I rely on when the failure happens, not on a list of exception classes. I do not want to guess every type the network layer may throw. A local variable, awaitingAnswer, becomes true just before executeRequest and false once castToSpecificFormat has produced a body. An exception in between means that there is no usable answer. This also covers a successful status whose body is not the expected JSON, such as a login page served by a public Wi-Fi network.

Failures outside that window keep today's result. If building the request fails, waiting would not help, because the next attempt would probably fail in the same way. If the server answers readably with another typed error, or with no result at all, it has answered without giving tokens. Both cases become Refused, which returns the old token with refreshExpired = true exactly as now. A non-successful HTTP status still throws InvalidAccessToken and still closes, because the task does not ask for status codes to be judged separately.

Cancellation needs its own branch. The existing catch takes every Exception, so a CancellationException from a cancelled caller is recorded in Crashlytics and turned into a refreshExpired result. I rethrow it before anything else is considered. The finally block in fetchAccessToken still clears getRefresh, so a cancelled refresh does not block later ones, and the pause is left as it was, since a cancellation says nothing about the connection.

Keeping the session open creates one new need. A caller told to wait will probably ask again, and during an outage every such call would start another request together with its retry. I therefore add a pause that applies only after an unanswered attempt. It starts at 2000 ms and doubles to 4000, 8000 and 16000 ms, and the next step, which would be 32000, is capped at 30000 ms. Any other outcome sets it back to zero.

During the pause, fetchAccessToken returns the same waiting result without touching the network. The pause check sits in the same synchronized block as the getRefresh check, and updatePause takes the same lock, so a caller never sees a half-updated pair of values. In the example above, a call one second after the first failure sends nothing, while a call three seconds after it sends a second request. I use System.nanoTime so that changing the device clock cannot lengthen or cancel the pause.

The cost is that a caller may wait up to 30 seconds after the connection returns before a new attempt is allowed. I accept that, because the first pauses are short and the alternative is constant traffic during an outage. The pause lives in the instance, as getRefresh does, so both work only for callers that share one manager.

For the rest of the program, the constructor keeps its two parameters, so the call AuthorizationTokenManagerImp(manager, prefProvider) in ApiModule and the generated factory still compile. AccessTokenResult gains no field. Two things still have to be checked elsewhere: that consumers of onWait cope with an empty token when hasBeenRefreshed is false, and that NetworkManager throws when no connection is available instead of returning a non-successful response, which would still close the session.

Tests should pin each outcome with a fake NetworkManager. An exception from executeRequest and an unreadable body must both give the waiting result with refreshExpired = false. A LOGOUT errorCode and a failed status must give onClose = true, and another typed error must keep the old token with refreshExpired = true. An immediate second call after an unanswered attempt must send no request, and a cancelled call must throw CancellationException and leave getRefresh false. Crashlytics is called statically on several of these paths, so the tests will have to stub it.

@@ -6,7 +6,9 @@
  * carrying the API key header through NetworkManager with retry, checks the response codes, and
  * writes the new model back to AppPreferences for later calls. The getRefresh flag, shared by all
  * callers, lets one refresh run at a time, and the AccessTokenResult flags tell callers whether to
- * use the token, wait or close.
+ * use the token, wait or close. A refresh that gets no usable answer from the server does not end
+ * the session: callers are told to wait, and the next request is held back for a short pause that
+ * grows while the trouble lasts.
  */
 package com.welranex.vinden.common.network.features.authorization
 
@@ -36,6 +38,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.Base64
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -54,14 +58,70 @@
     @Volatile
     var getRefresh = false
 
+    /**
+     * Length of the current pause between refresh requests, or 0 when the last one was answered.
+     * Read and written only under the lock that also guards the start of a refresh.
+     */
+    private var pauseMillis = 0L
+
+    /**
+     * End of the current pause on the System.nanoTime clock; meaningful only while pauseMillis is
+     * not 0.
+     */
+    private var pausedUntilNanos = 0L
+
     companion object {
         /**
          * Returned by getTypeToken and placed before the access token in the Authorization header
          * in JWT_DEFAULT_APP mode.
          */
         private const val TOKEN_TYPE = "Bearer"
-    }
-
+
+        /**
+         * Pause after the first refresh request that gets no usable answer. Each further one in a
+         * row doubles it.
+         */
+        private const val FIRST_PAUSE_MILLIS = 2_000L
+
+        /**
+         * Upper limit of the pause, so a restored connection is noticed soon enough.
+         */
+        private const val MAX_PAUSE_MILLIS = 30_000L
+    }
+
+    /**
+     * What a refresh request says about the session. toAccessTokenResult maps each case to the
+     * flags that callers receive.
+     */
+    private sealed class RefreshOutcome {
+        /**
+         * The server sent new tokens, and they are already stored.
+         */
+        class Renewed(val model: AuthenticationJWT) : RefreshOutcome()
+
+        /**
+         * The server rejected the request or ordered a logout, so the session has to be closed.
+         */
+        object Closed : RefreshOutcome()
+
+        /**
+         * The server answered without new tokens, or the request or its answer could not be
+         * handled here.
+         */
+        object Refused : RefreshOutcome()
+
+        /**
+         * No readable answer arrived, so nothing is known against the session.
+         */
+        object Unanswered : RefreshOutcome()
+    }
+
+    /**
+     * Returns the stored token while it is valid and otherwise tries to refresh it. A refresh that
+     * gets no usable answer yields an empty token with only onWait set, and the caller can ask
+     * again later. Cancelling the calling coroutine cancels the refresh and is not reported as a
+     * result.
+     */
     @Throws(NetworkError.UnauthorizedModelNotInitialized::class)
     override suspend fun getAccessToken(): AccessTokenResult {
         // No stored model means no session exists, so callers get UnauthorizedModelNotInitialized
@@ -109,36 +169,8 @@
             }
 
             // Reached only with an expired access token and a refresh expiry that has not passed.
-            return try {
-                fetchAccessToken(authenticationModel)
-            } catch (e: Exception) {
-                // InvalidAccessToken comes from a non-successful HTTP response and yields an empty
-                // token with onWait and onClose set. Any other failure, including the UnknownError
-                // that fetchAccessToken wraps errors in, returns the old token with refreshExpired
-                // set and onClose clear.
-                when (e) {
-                    is NetworkError.InvalidAccessToken -> {
-                        AccessTokenResult(
-                            token = "",
-                            hasBeenRefreshed = false,
-                            refreshExpired = true,
-                            onWait = true,
-                            onClose = true
-                        )
-
-                    }
-                    else -> {
-                        AccessTokenResult(
-                            token = authenticationModel.accessToken,
-                            hasBeenRefreshed = false,
-                            refreshExpired = true,
-                            onWait = false,
-                            onClose = false
-                        )
-                    }
-                }
-
-            }
+            // Failures of the refresh come back as flags, not as exceptions.
+            return fetchAccessToken(authenticationModel)
 
         }
     }
@@ -198,14 +230,38 @@
                     onClose = false
                 )
             }
+            // The last request got no usable answer and its pause is still running: the caller is
+            // told to wait, and nothing is sent.
+            if (isPaused()) {
+                return toAccessTokenResult(RefreshOutcome.Unanswered, model)
+            }
             getRefresh = true
         }
         try {
+            val outcome = requestNewTokens(model)
+            updatePause(outcome)
+            return toAccessTokenResult(outcome, model)
+        } finally {
+            // The request is over: a later expiry may refresh again.
+            getRefresh = false
+        }
+    }
+
+    /**
+     * Sends the refresh request and classifies what came of it. Only cancellation leaves this
+     * method as an exception.
+     */
+    private suspend fun requestNewTokens(model: AuthenticationJWT): RefreshOutcome {
+        // True from the moment the request goes out until its body has been read. A failure in
+        // that time says nothing about the session.
+        var awaitingAnswer = false
+        return try {
             // The body carries the current access and refresh tokens, and the request is
             // authorized with the API key header rather than the expired bearer token.
             val apiRequest = createApiRequest(createRefreshTokenRequest(model))
             val apiRequestModifyRequestHeaders =
                 modifyRequestHeaders(apiRequest, AuthorizationModeApp.API_KEY)
+            awaitingAnswer = true
             // The first response is handed to retry, which is given the same request and
             // networkManager; only the response that retry returns is checked below.
             val callResponse = networkManager.executeRequest<Any>(apiRequestModifyRequestHeaders)
@@ -215,7 +271,7 @@
             )
 
             // A non-successful HTTP status is the only path that produces InvalidAccessToken,
-            // which getAccessToken turns into an onClose result.
+            // which the last catch of this method turns into RefreshOutcome.Closed.
             if (!response.isSuccessful) throw NetworkError.InvalidAccessToken
 
             // castToSpecificFormat converts the body using the TypeToken set in createApiRequest,
@@ -225,6 +281,9 @@
                     Gson(),
                     apiRequestModifyRequestHeaders.responseType
                 ) as BaseResponse<TokenData>
+            // The body has been read, so a failure from here on is the server's decision or a
+            // problem in handling it, not a lost connection.
+            awaitingAnswer = false
             // The first matching check wins, in this order: httpCode, then errorCode, then
             // typeCode, then hasError. Only a response that passes all of them reaches the token
             // below.
@@ -238,6 +297,8 @@
                 if (tokenResponse.httpCode == HttpCodeApi.ERROR.code) {
                     throw NetworkError.ErrorMessage(tokenResponse.message)
                 }
+                // The server ends the session itself, so this one also becomes
+                // RefreshOutcome.Closed.
                 if (tokenResponse.errorCode == TypeErrorCodeApi.LOGOUT.code) {
                     throw NetworkError.LogoutMessage(tokenResponse.message)
                 }
@@ -282,32 +343,88 @@
             }
             // processResponse saves the new model to AppPreferences before the result is returned,
             // so the next getAccessToken reads the refreshed token.
-            val jwtAuthentication = processResponse(tokenResponse.result!!)
-
-            return AccessTokenResult(
-                token = jwtAuthentication.accessToken,
+            RefreshOutcome.Renewed(processResponse(tokenResponse.result!!))
+        } catch (e: Exception) {
+            // Cancellation belongs to the calling coroutine and is passed on untouched.
+            // InvalidAccessToken and NetworkErrorException are expected and not recorded. Every
+            // other exception, including the typed ones rethrown above, is recorded in
+            // Crashlytics before it is classified.
+            when (e) {
+                is CancellationException -> throw e
+                is NetworkError.InvalidAccessToken -> RefreshOutcome.Closed
+                is NetworkErrorException -> RefreshOutcome.Unanswered
+                else -> {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    when {
+                        e is NetworkError.LogoutMessage -> RefreshOutcome.Closed
+                        awaitingAnswer -> RefreshOutcome.Unanswered
+                        else -> RefreshOutcome.Refused
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called under the lock. The difference is compared with 0 because nanoTime values
+     * may overflow.
+     */
+    private fun isPaused(): Boolean {
+        return pauseMillis > 0L && System.nanoTime() - pausedUntilNanos < 0L
+    }
+
+    /**
+     * Starts or doubles the pause after an unanswered request and clears it after any other
+     * outcome.
+     */
+    private fun updatePause(outcome: RefreshOutcome) {
+        synchronized(this) {
+            pauseMillis = when {
+                outcome !is RefreshOutcome.Unanswered -> 0L
+                pauseMillis == 0L -> FIRST_PAUSE_MILLIS
+                else -> (pauseMillis * 2).coerceAtMost(MAX_PAUSE_MILLIS)
+            }
+            pausedUntilNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMillis)
+        }
+    }
+
+    /**
+     * The only place that decides which flags a refresh outcome gives to the caller. The passed
+     * model is the one that was stored before the refresh.
+     */
+    private fun toAccessTokenResult(
+        outcome: RefreshOutcome,
+        model: AuthenticationJWT
+    ): AccessTokenResult {
+        return when (outcome) {
+            is RefreshOutcome.Renewed -> AccessTokenResult(
+                token = outcome.model.accessToken,
                 hasBeenRefreshed = true,
                 refreshExpired = false,
                 onWait = false,
                 onClose = false
             )
-
-        } catch (e: Exception) {
-            // Only InvalidAccessToken and NetworkErrorException pass through unchanged. Every
-            // other exception, including the typed ones rethrown above, is recorded in Crashlytics
-            // and replaced with UnknownError.
-            when (e) {
-                is NetworkError.InvalidAccessToken -> throw e
-                is NetworkErrorException -> throw e
-                else -> {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    throw NetworkError.UnknownError
-                }
-
-            }
-        } finally {
-            // The request is over: a later expiry may refresh again.
-            getRefresh = false
+            is RefreshOutcome.Closed -> AccessTokenResult(
+                token = "",
+                hasBeenRefreshed = false,
+                refreshExpired = true,
+                onWait = true,
+                onClose = true
+            )
+            is RefreshOutcome.Refused -> AccessTokenResult(
+                token = model.accessToken,
+                hasBeenRefreshed = false,
+                refreshExpired = true,
+                onWait = false,
+                onClose = false
+            )
+            is RefreshOutcome.Unanswered -> AccessTokenResult(
+                token = "",
+                hasBeenRefreshed = false,
+                refreshExpired = false,
+                onWait = true,
+                onClose = false
+            )
         }
     }
 
